mergePolygons closes narrow gaps between the input polygons, but a caller cannot learn which ground was added that way. The method does collect leftover pieces for each input, by a rule that misses plain gaps, and then throws them away. That work still costs time, prints a "difference:" line per input, and can make a good merge fail.

Callers should be able to call findGaps with the merged polygon, the inputs and a minimum area, and get back the parts no input covers. A plain merge should return the same polygon as today, without the discarded work, its log lines or its failures.

After the shrink step, mergePolygons walks over every input, subtracts it from unionBuffer, logs the result and, when the result has more than one part, puts all parts but the largest into diffGeometries. Then it checks isSimple, checks that unionBuffer is a Polygon, and returns it. Nothing between the loop and the return reads diffGeometries, so the whole loop has no effect on the answer. It looks like the start of a gap report that never reaches the caller.

The need behind it is real. The header says that gaps narrower than about twice the radius close, which means the returned polygon covers ground that belongs to no input. The land merge task takes only the coordinates of the merged polygon, so that extra ground is silently part of its outline. A caller who wants to show it, or to measure how much was added, has to work it out alone.

Simply returning diffGeometries would not do, because the rule that fills it is wrong for this purpose. It subtracts one input at a time, so everything outside that input counts, including the other inputs. Take two squares of side 10, one from x 0 to 10 and the other from x 11 to 21, both from y 0 to 10, merged with radius 1. Subtracting the first leaves the strip joined to the second square, a single piece of roughly 110 in area. Rounding slivers aside, getNumGeometries is 1, the if is skipped, and the strip is never recorded. The same happens from the other side.

With three such squares in a row, starting at x 0, 11 and 22, the rule misleads in the other direction. Subtracting the middle square leaves a left and a right piece, each made of one strip and one outer square. The larger is dropped and the other is kept, although most of it is simply an input. So the list can be empty when there is a gap, and can hold an input polygon when it should hold a gap.

What I want is the merged shape minus all the inputs together. I start from the merged polygon and subtract each input in turn, carrying the remainder forward. For the two squares that leaves the strip between x 10 and 11, a little under 10 in area, since the closing leaves shallow notches at its open ends. For the three squares it leaves two strips and neither outer square. The order of the inputs makes no difference to the region, beyond rounding. Building a union of the inputs first and subtracting once would also work, but it adds another overlay and an intermediate shape that nobody needs.

The remainder will not be perfectly clean. The header only promises that outer edges return close to where they were, so thin slivers can lie just outside an input edge. Dropping the largest piece does nothing about that. A minimum area does, and only the caller knows the units and the scale, so I make it a parameter instead of guessing a constant. A piece whose area equals the minimum is kept. For the two squares, a minimum of 1 gives one polygon, and a minimum of 20 gives an empty list.

I keep this as a separate call that takes the merged polygon, and do not change what mergePolygons returns. The land merge task calls getCoordinates directly on the result, so the return type has to stay Polygon. A result object holding both values would need a second merge method and a new type for little gain. A separate call also means that only those who ask for gaps pay for the overlays.

Taking the loop out of mergePolygons has visible effects, all of them wanted. The "difference:" lines disappear from standard output, while the "unionBuffer:" line stays. An input that buffers well but is not valid, such as a self-crossing ring, can make difference throw a topology exception; today that aborts a merge whose result is already computed. Afterwards the merge goes straight to its two checks, which keep their order and their "polygon merge fail" text. The same exception can still come out of findGaps, where it concerns the answer being asked for.

A few cases in the new call need care. When the inputs cover the merged polygon entirely, the remainder is empty, and depending on the library that may still count as one empty polygon, so I skip empty pieces explicitly; otherwise a minimum of 0 would let it through. I also accept only Polygon pieces, which keeps the list type honest if an overlay ever leaves a stray line. A hole that stays open in the merged polygon is not reported, because it is not part of the merged area, and the comment on the method should say so.

Tests should pin down the two-square case, with one strip found at a minimum of 1 and none at 20, and the three-square case with exactly two strips and no input among them. A single square merged alone should give no gaps at a small positive minimum. It is also worth checking that mergePolygons gives the same coordinates as before for these inputs, and that two squares too far apart to join still fail with the same message.

@@ -2,8 +2,8 @@
  * Merges a list of polygons into one in three steps: grow each by a radius, union the grown
  * shapes, then shrink the union by the same radius. Gaps narrower than about twice the radius
  * close, while outer edges return close to where they were. Each step is logged to standard
- * output. The call throws when the list is empty or when the result is not a single simple
- * polygon.
+ * output. The merge throws when the list is empty or when the result is not a single simple
+ * polygon. A separate call lists the gaps that a merge closed.
  */
 package app.geo;
 
@@ -30,6 +30,10 @@
         System.out.println(str);
     }
 
+    /**
+     * Returns the merged polygon only. Use {@link #findGaps} to learn which parts of it were not
+     * covered by any input.
+     */
     public static final Polygon mergePolygons(List<Polygon> polygons, double expandRadius) throws Exception {
         Geometry expandUnion = null;
         Iterator<Polygon> it = polygons.iterator();
@@ -50,36 +54,6 @@
         Geometry unionBuffer = BufferOp.bufferOp(expandUnion, -expandRadius, bufferParams);
 
         log("unionBuffer:" + unionBuffer.toText());
-        ArrayList<Geometry> diffGeometries = new ArrayList<>();
-        for (Polygon field : polygons) {
-
-            Geometry difference = unionBuffer.difference(field);
-
-            log("difference:" + difference.toText());
-            // For each input, the pieces of the merged shape lying outside it are collected,
-            // except the largest. For example, piece areas 5, 12 and 3 give biggestPosition 1, so
-            // the pieces of area 5 and 3 are kept.
-            if (difference.getNumGeometries() > 1) {
-                Geometry firstGeometry = difference.getGeometryN(0);
-                double biggestArea = firstGeometry.getArea();
-                ArrayList list = new ArrayList();
-
-                int iNum = difference.getNumGeometries();
-                int biggestPosition = 0;
-                for (int i = 0; i < iNum; i++) {
-                    Geometry geometryN = difference.getGeometryN(i);
-                    list.add(geometryN);
-                    if (biggestArea < geometryN.getArea()) {
-                        double bigArea = geometryN.getArea();
-                        biggestArea = bigArea;
-                        biggestPosition = i;
-                    }
-                }
-                list.remove(difference.getGeometryN(biggestPosition));
-                diffGeometries.addAll(list);
-            }
-        }
-
         if (!unionBuffer.isSimple()) {
             throw new Exception("polygon merge fail");
         }
@@ -88,4 +62,31 @@
         }
         throw new Exception("polygon merge fail");
     }
+
+    /**
+     * Lists the parts of a merged polygon that none of the inputs covers, which are the gaps the
+     * merge closed. Holes left open in the merged polygon are not part of it and are not listed.
+     *
+     * @param merged     the result of {@link #mergePolygons}
+     * @param polygons   the inputs of that merge
+     * @param minGapArea pieces with a smaller area are left out, in squared coordinate units
+     */
+    public static final List<Polygon> findGaps(Polygon merged, List<Polygon> polygons, double minGapArea) {
+        Geometry uncovered = merged;
+        for (Polygon field : polygons) {
+            uncovered = uncovered.difference(field);
+        }
+
+        log("uncovered:" + uncovered.toText());
+        List<Polygon> gaps = new ArrayList<>();
+        int iNum = uncovered.getNumGeometries();
+        for (int i = 0; i < iNum; i++) {
+            Geometry piece = uncovered.getGeometryN(i);
+            // An empty remainder may still count as one empty polygon.
+            if (piece instanceof Polygon && !piece.isEmpty() && piece.getArea() >= minGapArea) {
+                gaps.add((Polygon) piece);
+            }
+        }
+        return gaps;
+    }
 }
